When the spec view is built, filling its value, unit, type and percentage texts repeats the same steps four times, each with its own numbered local. The attribute array is also released in two separate places, one for failure and one for success. Make this set-up short enough to read at a glance, with a single release, and leave what the view displays unchanged.

The set-up code obtains a TypedArray and then does the same thing four times: look up a view by id with findViewCached, cast it to TextView, read a string from the array, and set it as the text. Only the view id and the styleable index differ between the rounds. The locals textView to textView4 carry no meaning beyond their number, so a slip such as reading specUnit into the type view would be easy to miss among eight similar lines.

The release has the same weakness in another form. The code catches Throwable, recycles, rethrows, and then recycles again after the try for the normal path. That is correct today, but it takes a comment to argue that the array is released once either way, and anyone adding an early return inside the try would skip the second call. A finally block states the guarantee directly. The exception that leaves the method is still the one thrown inside the try, because finally neither wraps nor swallows it.

For the four texts I want one small private method that takes the array, a view id and an attribute index. I considered passing the already read string instead, which would avoid two neighbouring int parameters that could be swapped. That would read the attribute before the view is looked up, though, whereas the present lines look up first. Keeping that order means a failure surfaces at the same step as now, and the R.id and R.styleable prefixes make a swap obvious at the call. A loop over two parallel int arrays would also remove the repetition, but it would separate each id from its attribute, and that pairing is exactly what a reader wants to check.

Take a layout that sets specValue to "42" and leaves specUnit out. Under the present lines getString gives "42" for the first and null for the second, so spec_value shows 42 and spec_unit is empty, since setText treats null as empty text. With the shared method the same two calls receive the same two values, so the result is identical. The constructor that takes only a Context passes null as the attribute set. With default style arguments of 0, the strings then probably all come back null unless the theme itself sets them, and the texts stay empty as before. I add no null check, because an absent attribute is a normal case that already works.

Other views in the program fetch spec_value, spec_unit, spec_type and spec_percentage through findViewCached and cast them to TextView. The shared method goes through that same lookup, so nothing changes for them. A test should inflate the view with four distinct strings and check that each lands in its own text view, then leave one out and expect that view to be empty. That pins the id and attribute pairing, the one thing this rework could plausibly get wrong.

@@ -26,22 +26,14 @@
     // Both default style arguments are 0, so no default style supplies these values.
     TypedArray typedArray = theme.obtainStyledAttributes(attributeSet, R.styleable.VehicleTabInfoSpec, 0, 0);
     try {
-      TextView textView = (TextView)this.findViewCached(R.id.spec_value);
-      textView.setText(typedArray.getString(R.styleable.VehicleTabInfoSpec_specValue));
-      TextView textView2 = (TextView)this.findViewCached(R.id.spec_unit);
-      textView2.setText(typedArray.getString(R.styleable.VehicleTabInfoSpec_specUnit));
-      TextView textView3 = (TextView)this.findViewCached(R.id.spec_type);
-      textView3.setText(typedArray.getString(R.styleable.VehicleTabInfoSpec_specType));
-      TextView textView4 = (TextView)this.findViewCached(R.id.spec_percentage);
-      textView4.setText(typedArray.getString(R.styleable.VehicleTabInfoSpec_specPercentage));
+      this.showAttribute(typedArray, R.id.spec_value, R.styleable.VehicleTabInfoSpec_specValue);
+      this.showAttribute(typedArray, R.id.spec_unit, R.styleable.VehicleTabInfoSpec_specUnit);
+      this.showAttribute(typedArray, R.id.spec_type, R.styleable.VehicleTabInfoSpec_specType);
+      this.showAttribute(typedArray, R.id.spec_percentage, R.styleable.VehicleTabInfoSpec_specPercentage);
     }
-    catch (Throwable throwable) {
-      // The TypedArray is recycled on the failure path before the rethrow and on the normal path
-      // after the try, so it is released once either way.
+    finally {
       typedArray.recycle();
-      throw throwable;
     }
-    typedArray.recycle();
   }
 
   /**
@@ -58,6 +50,15 @@
       this.viewCache.put(id, view);
     }
     return view;
+  }
+
+  /**
+   * Shows a string attribute in the text view with the given id. An attribute that is not set
+   * reads as null, which leaves the text view empty.
+   */
+  private void showAttribute(TypedArray typedArray, int viewId, int attributeIndex) {
+    TextView textView = (TextView)this.findViewCached(viewId);
+    textView.setText(typedArray.getString(attributeIndex));
   }
 
   public VehicleTabInfoSpecView(Context context) {
